The code that draws a guide row mixes three jobs in one function: picking the channel for an index, finding its programs and wiring the callbacks. The program lookup also falls back to an empty list twice in one expression, so it needs a comment to be understood. Make this logic easier to read, with each job distinct and every row rendering exactly as it does today.

`invoke` receives an index and does everything else in one body. It reads `items[index]`, derives `isFirstRow` from `index == 0`, works out `rowPrograms`, and then makes the long `EpgRow` call with the wrapped callbacks. The hardest part to read is the `rowPrograms` expression, which calls `orEmpty()` once inside the `let` and once after it. The outer call covers a null result from `guideLookupKey()`, while the inner one covers a key that is absent from `programsByChannel`. The outer call alone would cover both cases, which makes the inner one redundant.

The smallest fix is to drop the inner `orEmpty()`, but the reader would still have to work out which null the remaining call absorbs. I prefer a private `programsFor` function that returns an empty list early when there is no key, and otherwise returns `programsByChannel[key].orEmpty()`. Each missing case then has its own line. The `EpgRow` call moves into a private composable, `ChannelRow`, which takes the channel, its programs and the first-row flag. It never needs the index, so `invoke` is left with the only code that depends on position.

Take a channel at index 0 whose lookup key is null. At present the `let` is skipped, the outer `orEmpty()` turns null into an empty list, and `isFirstRow` is true. With the new code `programsFor` returns `emptyList()` at the elvis operator, and `ChannelRow` receives true. Now take a channel at index 3 whose key is "news", with no such entry in the map. At present the inner `orEmpty()` supplies the empty list and the outer one has nothing to do. With the new code the single `orEmpty()` supplies it, and the flag is false in both versions. A key that does have programs yields the same list from the map either way.

An index outside `items` still throws at the same lookup, before any row is composed. The callbacks keep their bindings: both focus callbacks receive the channel, the program and the flag, and `onProgramClick` receives the channel and the program. `EpgScreen` constructs this class and keeps it as `rowContent`, so the constructor and the signature of `invoke` have to stay as they are, and both new functions are private. `ChannelRow` adds one more composable level per row. That should not affect what is drawn, because it emits nothing of its own. `programsFor` is an ordinary function, which relies on `guideLookupKey()` not being composable; that is very probably so for a key helper.

A test should pin down the three lookup outcomes: no key, a key without an entry, and a key with programs. It should also check that focusing a program in row 0 reports true and that focusing one in a later row reports false, since the flag now travels through a parameter.

@@ -38,11 +38,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this lookup throws.
         val channel = items[index]
-        // Only index 0 counts as the first row, and both focus callbacks receive this flag.
-        val isFirstRow = index == 0
-        // A null lookup key and a key with no programs both give an empty list, so the row still
-        // renders.
-        val rowPrograms = channel.guideLookupKey()?.let { programsByChannel[it].orEmpty() }.orEmpty()
+        // Only index 0 counts as the first row.
+        ChannelRow(channel, programsFor(channel), isFirstRow = index == 0)
+    }
+
+    /**
+     * Renders the row with the channel bound into every callback. Both focus callbacks also
+     * receive the first-row flag.
+     */
+    @Composable
+    private fun ChannelRow(channel: Channel, rowPrograms: List<Program>, isFirstRow: Boolean) {
         EpgRow(
             channel,
             channel.id in favoriteChannelIds,
@@ -63,4 +68,13 @@
             { onProgramFocused(channel, it, isFirstRow) },
         )
     }
+
+    /**
+     * Returns the channel's programs. The list is empty when the channel has no lookup key or
+     * the key has no programs, so the row still renders.
+     */
+    private fun programsFor(channel: Channel): List<Program> {
+        val key = channel.guideLookupKey() ?: return emptyList()
+        return programsByChannel[key].orEmpty()
+    }
 }
